In the finished-review header, a single click on DISMISS REVIEW immediately hands the dismissal to the presenter, so a stray click can take a review out of someone's action items. The header should ask first, in place. The first click changes the icon, label and tooltip to a question, and only a deliberate second click dismisses. An accidental double click must not count as an answer. An unanswered question should lapse after a few seconds, and it must not survive hiding the button, a new presenter or the header leaving the page.

Today the click handler has a single condition: if `dismissReviewButton.isEnabled()` holds, it calls `presenter.dismissReview()` at once. Nothing in the view stands between a slip of the mouse and the dismissal. The tooltip says the action removes the review from the user's action items, which is something people want to do on purpose. The label gives no warning that one click is final, so the view is the natural place to add a moment of thought.

The enabled check gives less protection than it appears to. `setDismissReviewButtonEnabled` only drives visibility, so it never makes `isEnabled()` return false. A user who double clicks therefore sends two calls to the presenter, unless something hides the anchor between the clicks. Whether the presenter tolerates that, or already prompts in some way, still has to be checked. If it does prompt, that prompt should go, because two questions in a row would be worse than one.

The obvious alternative is a browser confirm dialog in the handler. It would be short, but it blocks the whole page and pulls attention away from the header for a small decision. The view already builds the icon, label and tooltip in code through `setHTML` and `setTitle` on `dismissReviewIcon`, so the same element can carry the question. I want the anchor to have two faces: the usual one, and one reading CLICK AGAIN TO DISMISS with its own icon and tooltip. Asking in place also leaves the presenter's interface alone, since it still receives one plain `dismissReview()` call.

That makes the view stateful, with a flag saying whether the question is showing. A click with the flag clear shows the question, and a click with it set is the answer. On an answer I restore the usual face before calling the presenter. That way the label is already correct if the call throws, or if the anchor stays visible because the dismissal did not go through. The next attempt then starts from the first step again.

A plain two-step toggle would not stop a double click, because its second half would answer a question nobody has read. So I also record when the question appeared and ignore any answer that comes less than 500 milliseconds later. An ignored click changes nothing: it neither restarts the wait nor extends the lifetime of the question. The time comes from `System.currentTimeMillis()`, which GWT emulates. If the clock were set back at that moment, answers would be ignored until the question lapsed, which errs on the safe side.

The question also needs an end. If it stood forever, a click made minutes later would dismiss the review without any fresh warning, which is the original problem again. A GWT `Timer` set for 4000 milliseconds puts the usual face back. The method that restores that face also cancels the timer and clears the flag, so every way out of the question goes through one place, and a leftover timer cannot cut short a question asked later.

Take clicks at 0, 200 and 900 milliseconds on a visible, enabled anchor. Under the present lines each one reaches the presenter, so `dismissReview()` runs three times if nothing hides the anchor in between. Under the new lines the click at 0 shows the question, the one at 200 is ignored, and the one at 900 restores the label and calls `dismissReview()` once. Now take clicks at 0 and 5000. Today that is two calls. With the change the question lapses at about 4000, the click at 5000 asks afresh, and the presenter hears nothing.

The view is bound as a singleton, so one instance serves every review the user opens in a session. A pending question must therefore never carry over to another review, where a single click would confirm something that was asked about the first. I drop it in `setPresenter`, when the anchor is hidden, and in `onUnload` when the widget leaves the page. I deliberately do not drop it on `setDismissReviewButtonEnabled(true)`. The presenter probably repeats that call when the review state refreshes, and a refresh should not wipe out a question the user is about to answer.

The starting appearance stays as it is: the same `fa fa-share` icon markup, the same text and the same tooltip, now produced by the shared method that draws either face. The icon name, text and tooltip passed to it are all constants or literals, so building the markup by concatenation brings in no outside content. The comments that say clicks go straight to the presenter stop being true, so they have to be reworded along with the behaviour.

Tests should pin down that one click calls the presenter zero times and shows the question, and that a second click after the 500 millisecond guard calls it exactly once and restores DISMISS REVIEW. A quick second click should call nothing and leave the question standing. Further cases should cover the lapse after 4000 milliseconds, and the return to the usual label after hiding the anchor, setting a presenter or detaching the view. One more should check that passing `true` leaves a pending question alone. Because of the timer and the widgets, these probably need a GWT test environment with delayed finishes.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished-review header as a single dismiss anchor whose icon, label and tooltip are
- * built in code from UiBinder fields. Clicks go to the presenter given by setPresenter. The
+ * built in code from UiBinder fields. The first click turns the anchor into a question; a second
+ * click while the question stands goes to the presenter given by setPresenter. The
  * presenter shows or hides the anchor through setDismissReviewButtonEnabled as the review state
  * changes.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.InlineHTML;
@@ -23,6 +25,11 @@
 public class HeaderFinishedViewImpl extends Composite implements IHeaderFinishedView, IHasDebugName {
 	private static final String DISMISS_BUTTON_TOOLTIP_TEXT = "Dismiss this review from your action items.";
 	private static final String DISMISS_BUTTON_TEXT = "DISMISS REVIEW";
+	private static final String CONFIRMATION_TOOLTIP_TEXT = "Click again to dismiss this review from your action items.";
+	private static final String CONFIRMATION_TEXT = "CLICK AGAIN TO DISMISS";
+	// An answer that comes sooner than this is taken for the second half of a double click.
+	private static final int CONFIRMATION_GUARD_MILLIS = 500;
+	private static final int CONFIRMATION_TIMEOUT_MILLIS = 4000;
 	private static HeaderFinishedViewImplUiBinder uiBinder = GWT.create(HeaderFinishedViewImplUiBinder.class);
 	@UiField
 	IStyle style;
@@ -31,7 +38,16 @@
 	@UiField
 	InlineHTML dismissReviewIcon;
 
+	private final Timer confirmationTimer = new Timer() {
+		@Override
+		public void run() {
+			showDismissPrompt();
+		}
+	};
+
 	private AbstractFinishedActivity presenter;
+	private boolean confirmationPending;
+	private long confirmationShownMillis;
 
 	public HeaderFinishedViewImpl() {
 		// Binding must come first, since initializeElements reads the fields the binder fills.
@@ -42,13 +58,18 @@
 	@Override
 	public void setPresenter(final AbstractFinishedActivity presenter) {
 		this.presenter = presenter;
+		// A question asked on behalf of the previous presenter must not be answered for this one.
+		showDismissPrompt();
 	}
 
 	@Override
 	public void setDismissReviewButtonEnabled(final boolean enabled) {
 		// The flag drives visibility rather than the enabled state, so false hides the anchor
-		// entirely.
+		// entirely. Hiding also drops a pending question; true leaves it standing.
 		dismissReviewButton.setVisible(enabled);
+		if (!enabled) {
+			showDismissPrompt();
+		}
 	}
 
 	@Override
@@ -58,11 +79,23 @@
 
 	@UiHandler("dismissReviewButton")
 	void onDismissReviewButtonClick(final ClickEvent clickEvent) {
-		// Clicks are ignored while the anchor is disabled; otherwise they reach the presenter set
-		// through setPresenter.
-		if (dismissReviewButton.isEnabled()) {
+		// Clicks are ignored while the anchor is disabled. Otherwise the first one asks for
+		// confirmation and a later, deliberate one reaches the presenter set through setPresenter.
+		if (!dismissReviewButton.isEnabled()) {
+			return;
+		}
+		if (!confirmationPending) {
+			showConfirmationPrompt();
+		} else if (System.currentTimeMillis() - confirmationShownMillis >= CONFIRMATION_GUARD_MILLIS) {
+			showDismissPrompt();
 			presenter.dismissReview();
 		}
+	}
+
+	@Override
+	protected void onUnload() {
+		showDismissPrompt();
+		super.onUnload();
 	}
 
 	@Override
@@ -79,13 +112,31 @@
 
 	private void initializeDismissButton() {
 		// Moves the icon element inside the anchor so the icon and its text become the anchor's
-		// content. setHTML then fills it with an icon tag followed by the button text.
+		// content. showDismissPrompt then fills it with an icon tag followed by the button text.
 		DOM.appendChild(dismissReviewButton.getElement(), dismissReviewIcon.getElement());
 		dismissReviewIcon.addStyleName(style.doDismissReview());
+		showDismissPrompt();
+	}
+
+	private void showDismissPrompt() {
+		// Every way out of the question ends here, so no timer outlives the question it belongs to.
+		confirmationTimer.cancel();
+		confirmationPending = false;
+		showPrompt("fa-share", DISMISS_BUTTON_TEXT, DISMISS_BUTTON_TOOLTIP_TEXT);
+	}
+
+	private void showConfirmationPrompt() {
+		confirmationPending = true;
+		confirmationShownMillis = System.currentTimeMillis();
+		showPrompt("fa-question-circle", CONFIRMATION_TEXT, CONFIRMATION_TOOLTIP_TEXT);
+		confirmationTimer.schedule(CONFIRMATION_TIMEOUT_MILLIS);
+	}
+
+	private void showPrompt(final String iconName, final String text, final String tooltip) {
 		dismissReviewIcon.setHTML(
-				"<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa fa-share\"></i>" +
-						DISMISS_BUTTON_TEXT);
-		dismissReviewIcon.setTitle(DISMISS_BUTTON_TOOLTIP_TEXT);
+				"<i aria-hidden=\"true\" style=\"padding-right: 5px;\" class=\"fa " + iconName + "\"></i>" +
+						text);
+		dismissReviewIcon.setTitle(tooltip);
 	}
 
 	interface HeaderFinishedViewImplUiBinder extends UiBinder<Widget, HeaderFinishedViewImpl> {
